The bandwidth table can only be read one player at a time. Nothing answers "who is using the most bandwidth?" short of querying every name separately, so finding heavy users means guessing names. Add a way to get the biggest bandwidth users, largest first, up to a caller-chosen number of players. It should leave out the aggregate 'total' row and, like the other lookups, fail quietly.

Today the bandwidth side of this class has three operations. load() seeds a 'total' row, updateBandwidthUsage adds an increment to a player's row and to 'total', and getBandwidthUsage reads one player's counter, inserting a zero row if none exists. Every read goes through a player name in a WHERE clause. The counters are stored, but there is no way to rank them. A command or report that wants the heaviest users would have to know every name in advance and call getBandwidthUsage once per name. Each of those calls for an unknown name also inserts a new zero row, which is a bad side effect for a read-only report.

I want a single query that orders the table by bandwidth descending and caps the count. It skips the 'total' row, because that row is the sum of everyone and would always sit on top. The result is a Map from player name to counter. It is backed by a LinkedHashMap so the ranking order survives iteration. A sorted map keyed by name would lose that order, and a new holder type would be more surface than this needs. The limit is concatenated into the SQL the same way ban() already concatenates data.expire and the permanent flag. getQuery is only known to take string parameters here, and an int cannot carry anything but digits.

For edge cases, a limit of 0 or less returns an empty map without touching the database, since "LIMIT -1" is not valid SQL on every engine. A failure is reported through the Communicator with the limit in the message. Any rows already collected are then cleared, so the caller gets an empty map instead of a partial ranking. This fits the class's habit of ending in an empty or zero result rather than throwing. Duplicate rows for one name should not normally exist, because getBandwidthUsage inserts only when the lookup finds nothing. If they ever do, the first and therefore larger value is kept instead of being overwritten by a smaller one. The statement and result set are closed in finally, as in the other lookups. The class header promises a "null, zero or no-op result" on failure, so it is reworded to include an empty result and to mention the ranking. The new java.util imports go in the same place.

Example: with rows total=900, alice=500, bob=300 and carol=100, a request for 2 currently has no answer at all. With the new method it yields {alice=500, bob=300} in that order. A request for 0 yields {}, and so does a request for 10 when the query throws. A test should pin down the descending order, that 'total' never appears, the limit cap, and the empty result for non-positive limits.

Nothing existing changes. updateBandwidthUsage, getBandwidthUsage and the ban methods keep their signatures and behaviour, and FLockClient's construction and load() call are untouched.

@@ -5,12 +5,15 @@
  * own row. getBandwidthUsage inserts a zero row for unseen players so later updates have a row to
  * change. Ban lookups go through getBanData, which rebuilds a LockBans from the first matching row
  * and deletes the ban once it has expired. Failures caught here are reported through the plugin's
- * Communicator and end in a null, zero or no-op result instead of an exception.
+ * Communicator and end in a null, zero, empty or no-op result instead of an exception.
+ * getTopBandwidthUsage ranks players by their counters, leaving out the 'total' row.
  */
 package me.TalneVex.LockClient.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.TalneVex.LockClient.FLockClient;
 import me.TalneVex.LockClient.bans.LockBans;
@@ -147,6 +150,46 @@
         return ret;
     }
 
+    /**
+     * Returns up to limit players ordered from the highest to the lowest counter, leaving out the
+     * 'total' row. The map keeps that order. A limit of 0 or less, or a failed query, gives an
+     * empty map.
+     */
+    public Map<String, Long> getTopBandwidthUsage(int limit) {
+        Communicator com = FLockClient.getPlugin().getCommunicator();
+        Map<String, Long> ret = new LinkedHashMap<String, Long>();
+
+        if (limit <= 0) {
+            return ret;
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+
+            ps = this.getQuery("SELECT player, bandwidth FROM `" + prefix + "bandwidth` WHERE player <> 'total' ORDER BY bandwidth DESC LIMIT " + limit + ";");
+            rs = ps.getResultSet();
+
+            while (rs.next()) {
+                String name = rs.getString("player");
+
+                // Rows arrive largest first, so a repeated name keeps its larger value.
+                if (!ret.containsKey(name)) {
+                    ret.put(name, rs.getLong("bandwidth"));
+                }
+            }
+
+        } catch (Exception ex) {
+            com.error(ex, "Failed to get the top " + limit + " bandwidth users!");
+            ret.clear();
+        } finally {
+            FileUtils.closeQuietly(ps);
+            FileUtils.closeQuietly(rs);
+        }
+
+        return ret;
+    }
+
     public void ban(LockBans data) {
         Communicator com = FLockClient.getPlugin().getCommunicator();
         try {
